The time picker forgets everything when its activity is recreated, for example on rotation or after the process is brought back. The hour, minute and second, the 12- or 24-hour mode, a raised hour limit used for durations, and which columns are shown all fall back to the defaults: midnight, 24-hour mode, 0 to 23 hours. Any owner that does not set everything up again loses the user's input. The view should save its own time and setup and put them back on restore, so the user sees exactly what they left.

Today the whole state of the picker lives in plain fields: hour counted from midnight, minute, second, the boxed is24Hour flag, the three column flags, and the hour picker's range. None of it reaches the framework's instance state. When the view is rebuilt, the constructor sets is24Hour to true, hour, minute and second to 0, and calls updateVisibility, which gives the hour picker 0 to 23 with padding and hides the AM/PM button. So unless the owning code calls every setter again, the restored screen shows 00:00:00 in 24-hour mode whatever the user had entered.

The range set by setMaxHour is the clearest loss. That method sets is24Hour to true and widens the hour picker to 0 through maxHour, which is how the dialog turns this view into a duration picker. After recreation the range is 0 to 23 again, so an hour of 42 could not even be shown if it were put back, and any later setHour call would clamp it to 23.

I want the view to handle this itself, the standard way for a custom view: override onSaveInstanceState to return a parcelable holding the fields, and onRestoreInstanceState to apply them. The parcelable is a private static nested class extending View.BaseSavedState. It writes the hour, minute, second, the mode, the hour picker's maximum, the three column flags and the visibility of the three containers, and reads them back in the same order through a public CREATOR, as Parcelable needs. Booleans go in as ints, so nothing depends on newer parcel calls.

Why save container visibility as well as the flags? The flags only say which columns focus can reach and which parts the dialog puts in its title, and showHours and showMinutes only ever set their flags to true. The visible or gone state of hoursContainer and minutesContainer may also come from the layout, so saving what getVisibility returns is the faithful choice. Restoring the flags from their own saved values keeps focus moves and the dialog title matching what was shown before. For seconds the two always move together through setSecondsVisible, but saving both costs nothing and keeps the code uniform.

I also freeze the children. The three NumberPickers, and probably the edit fields inside them, have ids and could save and restore their own state after mine, bringing back text that disagrees with the fields. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes this view the only owner of what is saved. That is the usual pattern for composite pickers. It also avoids a clash when two TimePickers share child ids in one hierarchy.

On restore I considered simply calling set24HourView, setHour, setMinute and setSecond. That would be wrong in several ways. set24HourView calls updateDisplay, which reports the old fields to the listener before the restored ones are in place. setHour clamps to the hour picker's range and, in 12-hour mode, the range is 1 to 12, so a stored 0 would become 1 and a stored 15 would become 12 before the PM shift, which depends on isAm. Each setter also reports separately, giving the listener three or four calls with partly restored times. So the restore sets is24Hour directly, calls updateVisibility to get the right range, formatter and AM/PM button, and in 24-hour mode widens the range again to the saved maximum. Then it assigns hour, minute and second straight into the fields, moves the minute and second pickers with setValue(..., true) as the setters already do, and ends with one updateDisplay. That shows the hour in the current mode, sets isAm and the button label, and reports the complete restored time once.

After setRange on the hour picker I call updateView, as the constructor does for the minute and second pickers, because its comment says that call refreshes the shown text after a range change. updateDisplay then sets the value anyway, so the extra refresh is harmless.

First example: 12-hour mode at 3:25:10 PM, so hour is 15, minute 25, second 10 and is24Hour false. Now, after recreation, the picker shows 00:00:00 in 24-hour mode with the AM/PM button hidden. With the change, updateVisibility puts the range at 1 to 12 and shows the button. updateDisplay turns 15 into a shown 3, sets isAm false, labels the button with the PM string and reports 15, 25, 10.

Second example: a duration picker after set24HourView(true) and setMaxHour(99), holding 42 hours, 5 minutes, 0 seconds. Now it comes back as 00:00:00 with a 0 to 23 range. With the change, the saved maximum is 99, updateVisibility gives the padded formatter and 0 to 23, setRange(0, 99) widens it again, and updateDisplay shows 42 and reports 42, 5, 0.

Edge cases. If onRestoreInstanceState gets something that is not this class's state, it passes it to the superclass unchanged, so older or foreign state is not misread. In 12-hour mode the saved maximum is 12 and the restore ignores it, since updateVisibility already fixes the range to 1 to 12. In the odd case where setMaxHour ran without set24HourView(true), the restore gives the padded formatter and hides the button. That is the setup setMaxHour's own comment expects callers to have, so I accept it. The enabled state is not saved, as with views in general; the owner sets it again, and the setEnabled override still pushes it to the children. Editing focus is not restored either; the user simply starts outside the columns, which focusNext and focusPrevious already handle.

The listener gets one notification on restore. The dialog is probably set as the listener before the hierarchy is restored, so its title updates to the restored time, which is what I want. If the owner sets its own values after restore, those still win, because every setter stays as it is.

Nothing that callers use changes: getters, setters, set24HourView, setMaxHour, the show methods and setSecondsVisible keep their signatures and behaviour. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all from the platform the file already builds on. I also extend the header comment, the is24Hour note, the column flags note, and the setMaxHour and setSecondsVisible comments, so they say these values now survive recreation.

A test should pin down the round trip in both modes: set 12-hour mode and 15:25:10, save, restore into a fresh picker, and check getHour is 15, the hour picker shows 3 and the button has the PM label. It should also check a duration setup with setMaxHour(99) and hour 42 keeps both the range and the value, and that a hidden seconds column is still hidden with areSecondsVisible false. A fourth case should confirm the listener gets exactly one call with the restored values.

@@ -4,12 +4,17 @@
  * midnight in both display modes. It listens to its own pickers: value changes update the fields,
  * and running past either end of the minute or second picker steps the next larger unit. Next and
  * previous requests move focus only between columns whose enabled flags are set. Changes are
- * reported to a single OnTimeChangedListener.
+ * reported to a single OnTimeChangedListener. The time, the display mode, the hour range and the
+ * shown columns are saved with the view's instance state and put back when it is restored, so a
+ * recreated activity shows what the user left.
  */
 package com.zentelio.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +52,13 @@
     private int second = 0;
     boolean isAm;
     /**
-     * Starts true, so the hour picker has the range 0 to 23 until set24HourView(false) is called.
+     * Starts true, so the hour picker has the range 0 to 23 until set24HourView(false) is called
+     * or a restored state says otherwise.
      */
     private Boolean is24Hour = true;
     /**
      * These flags decide which columns next and previous focus can reach, and which parts
-     * TimePickerDialog puts in its title.
+     * TimePickerDialog puts in its title. They are saved and restored with the time.
      */
     private boolean hoursEnabled = true;
     private boolean minutesEnabled = true;
@@ -198,6 +204,64 @@
         return this.hourPicker.getBaseline();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hour = this.hour;
+        savedState.minute = this.minute;
+        savedState.second = this.second;
+        savedState.is24Hour = this.is24Hour;
+        savedState.maxHour = this.hourPicker.getMaxValue();
+        savedState.hoursEnabled = this.hoursEnabled;
+        savedState.minutesEnabled = this.minutesEnabled;
+        savedState.secondsEnabled = this.secondsEnabled;
+        savedState.hoursVisibility = this.hoursContainer.getVisibility();
+        savedState.minutesVisibility = this.minutesContainer.getVisibility();
+        savedState.secondsVisibility = this.secondsContainer.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved columns, mode, hour range and time, then reports the restored time to
+     * the listener once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.hoursContainer.setVisibility(savedState.hoursVisibility);
+        this.minutesContainer.setVisibility(savedState.minutesVisibility);
+        this.secondsContainer.setVisibility(savedState.secondsVisibility);
+        this.hoursEnabled = savedState.hoursEnabled;
+        this.minutesEnabled = savedState.minutesEnabled;
+        this.secondsEnabled = savedState.secondsEnabled;
+
+        // The mode is applied directly rather than through set24HourView, which would report the
+        // old time before the restored one is in place.
+        this.is24Hour = savedState.is24Hour;
+        this.updateVisibility();
+        if (savedState.is24Hour) {
+            // Puts back a range widened through setMaxHour, such as 0 to 99 for durations.
+            this.hourPicker.setRange(0, savedState.maxHour);
+            this.hourPicker.updateView();
+        }
+
+        // The fields are set without the setters, so the stored hour is not clamped to the
+        // 12-hour range and the listener is not told about partly restored times.
+        this.hour = savedState.hour;
+        this.minute = savedState.minute;
+        this.second = savedState.second;
+        this.minutePicker.setValue(this.minute, true);
+        this.secondPicker.setValue(this.second, true);
+        // Shows the hour in the restored mode, sets the AM/PM button and reports the time.
+        this.updateDisplay();
+    }
+
     /**
      * The minute picker going below its minimum decrements the hour, and the second picker going
      * below its minimum decrements the minute.
@@ -312,7 +376,8 @@
 
     /**
      * Only the flag and the range change; the formatter and AM/PM button stay as they were, which
-     * is why TimePickerDialog calls set24HourView(true) first.
+     * is why TimePickerDialog calls set24HourView(true) first. The maximum set here is saved with
+     * the view's state and put back on restore.
      */
     public final void setMaxHour(int maxHour) {
         this.is24Hour = true;
@@ -361,7 +426,7 @@
 
     /**
      * Unlike showHours and showMinutes, this can also hide its column; a hidden seconds column is
-     * skipped by focus moves.
+     * skipped by focus moves. The choice is kept across a restore.
      */
     public final void setSecondsVisible(boolean showSeconds) {
         secondsContainer.setVisibility( showSeconds ? View.VISIBLE : View.GONE );
@@ -399,4 +464,83 @@
         this.secondPicker.setEnabled(enabled);
         this.amPmButton.setEnabled(enabled);
     }
+
+    /**
+     * The pickers inside keep no state of their own across a restore; the whole time is saved and
+     * put back by this view, so a picker cannot bring back text that disagrees with the fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * What a TimePicker keeps across its activity being recreated: the time counted from midnight,
+     * the display mode, the hour range's maximum and which columns are shown and reachable.
+     */
+    private static class SavedState extends View.BaseSavedState {
+        int hour;
+        int minute;
+        int second;
+        boolean is24Hour;
+        int maxHour;
+        boolean hoursEnabled;
+        boolean minutesEnabled;
+        boolean secondsEnabled;
+        int hoursVisibility;
+        int minutesVisibility;
+        int secondsVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            second = in.readInt();
+            is24Hour = in.readInt() != 0;
+            maxHour = in.readInt();
+            hoursEnabled = in.readInt() != 0;
+            minutesEnabled = in.readInt() != 0;
+            secondsEnabled = in.readInt() != 0;
+            hoursVisibility = in.readInt();
+            minutesVisibility = in.readInt();
+            secondsVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(second);
+            out.writeInt(is24Hour ? 1 : 0);
+            out.writeInt(maxHour);
+            out.writeInt(hoursEnabled ? 1 : 0);
+            out.writeInt(minutesEnabled ? 1 : 0);
+            out.writeInt(secondsEnabled ? 1 : 0);
+            out.writeInt(hoursVisibility);
+            out.writeInt(minutesVisibility);
+            out.writeInt(secondsVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
